When no report name is set, the criteria invents one from the current time. It always uses the JVM's default locale and time zone, so the same request produces differently shaped names on different machines. A report made on a German-locale server looks nothing like one from a US-locale desktop, and the clock reading depends on where the JVM runs. Callers that list, compare or script against generated report names cannot rely on the format. I want callers to be able to choose the locale and time zone used for generated names. Today's behaviour must stay the default when they choose nothing.

Today `getReportName` returns `m_reportName` if one was set. Otherwise it calls `generateName`, which builds a formatter with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)`, formats `new Date()`, and replaces colons with dots. The comment there already says the result differs by locale. The formatter also carries the JVM default time zone, so the hour in the name depends on where the process runs. Nothing on the criteria lets a caller pin either one.

This is a weakness in this class's own job. The generated name is the only name a report gets when the caller does not bother to supply one. The factory passes a name through `setReportName`, so a null there falls straight through to generation. A tool that later matches reports by name, or a user reading names from several hosts, sees shapes that do not line up. Requiring every caller to set an explicit name would push the date formatting onto each of them and duplicate exactly what `generateName` already does.

I considered letting the caller pass a whole `DateFormat` or a pattern string. That is more flexible, but it exposes a mutable, non-thread-safe object or an unchecked pattern. It also invites names that no longer resemble the current ones. The colon replacement exists because colons are unwelcome in names, and a free pattern could bring in other awkward characters that the dot substitution does not cover. Choosing a locale and a time zone keeps the short-date, medium-time shape the class already uses. It only removes the dependence on the machine, which is the actual problem.

So I add two optional settings: a `Locale` and a `TimeZone`, both null by default. When the locale is null, `generateName` makes exactly the same call as today. When it is set, it uses the three-argument `getDateTimeInstance` with the same two styles. When the time zone is set, the formatter gets `setTimeZone`. Otherwise the formatter keeps its default zone, as now. With neither set, the output is byte for byte what it is today, so existing callers see no difference.

These settings behave like the summary type, the report name and the merge-debug flag. They are not filters, so they must not touch `m_isDataList` or `m_isCriteriaSet`, and they can be changed in any mode. The field comment that lists the things outside the single-value/list rule would become incomplete, so I extend it to name the naming locale and time zone. I also document the new fields as applying only when a name has to be generated. An explicit name from `setReportName` ignores them completely.

`TimeZone` is mutable, unlike `Locale`. If I stored the caller's object, a later `setRawOffset` on it would silently change future names. So the setter stores a clone and the getter returns a clone. Because the internal instance is never handed out, the copy constructor can share the reference without risk. I note that in a comment beside the copy, since the neighbouring comment about lists warns of shared references and a reader would otherwise wonder. `Locale` is immutable and can simply be copied across.

The copy constructor has to carry both new fields. Otherwise `ReportCriteriaFactory.create`, which returns `new ReportCriteria(m_reportCriteria)`, would quietly drop them, and a configured factory would produce criteria that name reports by the machine defaults again. The mode flags and everything else there stay untouched.

The Javadoc of `getReportName` currently says only "Gets the report name." I add a sentence that a generated name uses the chosen locale and time zone when set. The existing inline comment stays true as written: each call with no name still reads the clock afresh and does not store the result. The comment above the formatter in `generateName` no longer describes the whole story, so I rewrite it to say the naming locale is used, or the default when none is set.

Take an example on current JDKs. The clock reads 2024-03-05 15:07:09 UTC on a JVM whose defaults are Germany and Europe/Berlin. Today the name comes out as "05.03.24, 16.07.09": the medium time is 16:07:09 local, and its colons become dots. With the locale set to Germany and the time zone to UTC, the same call gives "05.03.24, 15.07.09". A US-default machine with the same two settings gives the same string, which is the point. With neither set, both machines keep producing their own default-shaped names exactly as before.

Null handling follows the rest of the class. Passing null to either setter is allowed and means "back to the default", much as `setSummaryType` accepts null. For the time zone I avoid calling `clone` on null by checking first, in both the setter and the getter. No new exception paths appear, and nothing the existing callers do today changes: the factory's setters, the example's getters and the tests that expect `IllegalStateException` from mixing lists and single values are unaffected.

Two imports are needed, `java.util.Locale` and `java.util.TimeZone`, placed in order after `java.util.List`. The new accessors go at the end of the class after `setMergeDebug`, grouped with the other mode-independent options. They are named after the report name they influence, so callers find them next to `setReportName` in completion lists.

A test should pin down several things. With the locale set to Germany and the time zone set to UTC, the generated name matches what a `DateFormat` built the same way produces for the same instant, with colons turned into dots. Running that test under a different default locale must not change the result. An explicit report name must ignore both settings. The copy constructor must preserve them. Mutating a `TimeZone` after passing it in, or mutating the one returned by the getter, must not affect later names. Setting these options in list mode must not throw, and it must not flip `isDataList`.

@@ -6,6 +6,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A class to define the criteria used for creating/augmenting a report.
@@ -19,10 +21,17 @@
     private String m_reportName;
     
     /**
-     * Summary type, report name and the merge-debug flag are outside the single-value/list rule
-     * and can be set in any state. The summary type defaults to TEST.
+     * Summary type, report name, the naming locale and time zone, and the merge-debug flag are
+     * outside the single-value/list rule and can be set in any state. The summary type defaults
+     * to TEST.
      */
     private SummaryType m_summaryType = SummaryType.TEST;
+    /**
+     * The locale and time zone used only when a report name has to be generated. Null means the
+     * JVM default, which is the behaviour when neither is set.
+     */
+    private Locale m_nameLocale;
+    private TimeZone m_nameTimeZone;
     /**
      * These two flags keep the criteria in one of two modes: any number of single-value filters,
      * or exactly one list filter. Once either mode is entered, this instance cannot leave it.
@@ -67,6 +76,9 @@
 
         m_reportName = other.m_reportName;
         m_summaryType = other.m_summaryType;
+        m_nameLocale = other.m_nameLocale;
+        // The time zone is never handed out without cloning, so sharing it here is safe.
+        m_nameTimeZone = other.m_nameTimeZone;
         // The mode flags are copied too, so a copy stays bound to the same single-value or list
         // mode.
         m_isDataList = other.m_isDataList;
@@ -319,7 +331,8 @@
     }
     
     /**
-     * Gets the report name.
+     * Gets the report name. A generated name uses the naming locale and time zone when they are
+     * set, and the JVM defaults otherwise.
      * 
      */
     public String getReportName()
@@ -358,9 +371,24 @@
     
     private String generateName()
     {
-        // This uses the default locale's short date and medium time styles, so the result differs
-        // by locale.
-        DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        // This uses short date and medium time styles in the naming locale, or the default locale
+        // when none is set, so the result differs by locale unless one is chosen.
+        DateFormat formatter;
+        
+        if (m_nameLocale == null)
+        {
+            formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        }
+        else
+        {
+            formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, m_nameLocale);
+        }
+        
+        // Without a naming time zone the formatter keeps the default time zone.
+        if (m_nameTimeZone != null)
+        {
+            formatter.setTimeZone(m_nameTimeZone);
+        }
         
         // Colons become dots, so a time of 3:07:09 PM becomes 3.07.09 PM. Other separators, such
         // as slashes in the date, are left as they are.
@@ -384,4 +412,44 @@
     {
         m_isMergeDebug = a_isMergeDebug;
     }
+
+    /**
+     * Gets the locale used when a report name has to be generated, or null for the default locale.
+     */
+    public Locale getReportNameLocale()
+    {
+        return m_nameLocale;
+    }
+
+    /**
+     * Sets the locale used when a report name has to be generated. It has no effect on a name set
+     * with setReportName.
+     * 
+     * @param a_locale The locale to use, or null for the default locale.
+     */
+    public void setReportNameLocale(Locale a_locale)
+    {
+        m_nameLocale = a_locale;
+    }
+
+    /**
+     * Gets a copy of the time zone used when a report name has to be generated, or null for the
+     * default time zone.
+     */
+    public TimeZone getReportNameTimeZone()
+    {
+        return (m_nameTimeZone == null) ? null : (TimeZone) m_nameTimeZone.clone();
+    }
+
+    /**
+     * Sets the time zone used when a report name has to be generated. A copy is stored, so later
+     * changes to the given object have no effect. It has no effect on a name set with
+     * setReportName.
+     * 
+     * @param a_timeZone The time zone to use, or null for the default time zone.
+     */
+    public void setReportNameTimeZone(TimeZone a_timeZone)
+    {
+        m_nameTimeZone = (a_timeZone == null) ? null : (TimeZone) a_timeZone.clone();
+    }
 }
